Every event that reaches the clustering processor queues behind one lock on the whole processor. That includes a START_JOB running its job's work. Replies for unrelated jobs stall until it finishes. Replies should be counted without waiting on other jobs, while each job still gets its results one at a time and exactly once.

raiseEvent is declared synchronized on the processor, and every event on the clustering channel passes through it. The START_JOB branch calls job.process(ci) and then raises the END_JOB event, all while holding that lock. An END_JOB reply for another job, or even for the same job from another node, cannot be counted until that work finishes. The lock exists so that replies are counted one at a time and the counter is checked consistently. That only needs to hold per job, and the job object is already the monitor that process waits on and that the notify block takes.

I want to drop the method-level lock and move the END_JOB bookkeeping into synchronized (job). Inside it, the counter is looked up in countMap again, so a reply that arrives after the last one removed the counter still finds null and is dropped, as the comment says. incrementAndGet returns the new value, so the comparison with ci.getSize() uses the count this reply produced, not a later get(). I considered keeping the lock-free AtomicInteger check outside the job lock. But two late replies could then both see a live counter, and one would call receiveResult after the waiter had been released. Doing the check under the job lock rules that out. Because the removal and the notify happen inside the same block, the pairing with the containsKey check in process still holds.

Take a cluster of size 3. Today a slow job.process in a START_JOB branch makes replies for any other job wait on the processor lock. With the change, those replies only take their own job's lock. The third reply for a job sees received == 3, removes the counter and notifies. A fourth reply finds count == null and returns.

The START_JOB branch now runs without any shared lock. Two START_JOB events can run job.process at once, and a reply could reach receiveResult while the same instance is still in process locally. Whether ClusteringJob implementations tolerate that probably still has to be checked. A test should run two jobs with different ids at once and confirm both complete and each receives exactly the cluster size in results. A further test should confirm that a reply after completion is ignored.

@@ -33,10 +33,11 @@
 		return cs.getClusteringInfo();
 	}
 	/**
-	 * The method is synchronized, so replies are counted one at a time. The wait in process
-	 * happens outside this lock.
+	 * The method takes no shared lock, so a START_JOB running job.process does not hold up replies.
+	 * Replies for one job are counted one at a time under that job's lock, the same lock that
+	 * process waits on.
 	 */
-	public synchronized void raiseEvent(String eventName , EventObject eventSource) {
+	public void raiseEvent(String eventName , EventObject eventSource) {
 		Object key=eventSource.get("cf.df");
 		if( START_JOB.equals(key)) {
 			ClusteringInfo ci = getClusteringInfo();
@@ -49,23 +50,25 @@
 		} else if ( eventSource.isLocalEvent() && END_JOB.equals(key) )  {
 			ClusteringInfo ci = getClusteringInfo();
 			ClusteringJob job = (ClusteringJob)eventSource.get("job");
-			AtomicInteger count = countMap.get(job.getId());
 			// The job in the event may be a different instance. The registered one is looked up by
 			// id, so receiveResult and notify reach the object that process waits on.
 			job = jobMap.get(job.getId());
-			if (count == null || job == null) {
-				return; // the job has all its results, or process has timed out
+			if (job == null) {
+				return; // process has timed out or finished
 			}
-			count.addAndGet(1);
-			job.receiveResult(ci, eventSource.get("result"));
-			// With a cluster size of 3, the third reply removes the counter and notifies the
-			// waiter. Any later reply finds no counter and is dropped at the null check.
-			if ( count.get() == ci.getSize()) {
-				synchronized (job ) {
+			synchronized (job ) {
+				AtomicInteger count = countMap.get(job.getId());
+				if (count == null) {
+					return; // the job has all its results, or process has timed out
+				}
+				int received = count.incrementAndGet();
+				job.receiveResult(ci, eventSource.get("result"));
+				// With a cluster size of 3, the third reply removes the counter and notifies the
+				// waiter. Any later reply finds no counter and is dropped at the null check.
+				if ( received == ci.getSize()) {
 					countMap.remove(job.getId());
 					job.notify();
 				}
-				
 			}
 		}
 	}
